The search history is always capped at ten keywords, and this number is fixed in the code. We want the cap to be adjustable through the online config, the same way the hot-word list already is, so it can be tuned without shipping a new build. The history must keep working safely if the value is missing, is not a number, or is not positive.

Today `addCacheWord` moves the keyword to the front of `cacheWords`. Then it checks `cacheWords.size() > 10` and removes only the last entry. The comment justifies this: each call adds exactly one word, so one removal is enough. The field comment on `cacheWords` and the method's Javadoc also state the fixed cap of 10. The screen already reads `HOT_SEARCH_KEY` through `OnlineConfigAgent.getInstance().getConfigParams(this, ...)`, so the remote config is the natural place for a history size too.

I will add a second config key next to the history field, with a default of 10. A small private helper reads the key, trims the value and parses it as an integer. It returns the default when the value is null, blank, not a number, or below 1. A zero or negative cap would otherwise wipe the history on every search, so those values fall back as well. `addCacheWord` asks the helper for the limit each time it records a word, so a config refresh takes effect on the next search without reopening the screen. I prefer this to caching the value in `onStart`, because `addCacheWord` is the only place that enforces the cap.

The single removal no longer holds, because the cap can now be lower than the list the user already has stored. I will turn the `if` into a `while` that drops the oldest entries until the list fits. Take a stored history of ten words and a config value of "5". Under the present lines, a new search gives 11 entries, one is removed, and 10 remain. Under the new lines, the loop removes six and 5 remain, newest first. With the value "abc", or no value at all, both versions keep 10. A list loaded in `onStart` that is longer than a lowered cap still shows in full until the next recorded search. Trimming happens only when the list is saved, so the stored format stays a plain list of strings.

The comments that say "10" have to be mended. These are the `cacheWords` field comment, the `addCacheWord` Javadoc (its example now says it describes the default limit), and the comment on the removal step. Nothing else changes. The order of entries, the dedup loop, and the save and reload after each change stay as they are. Callers still only start the activity with an intent, so they are unaffected.

A test should pin down several cases. The first is that, with no config value, the eleventh distinct keyword pushes out the oldest. The second is that a numeric value such as "3" keeps exactly the three newest keywords, even when more were stored before. The third is that "0", "-2" and non-numeric text all behave like the default. Finally, a keyword that is already present still moves to the front without growing the list.

@@ -74,8 +74,18 @@
      */
     private List<Spec> specs;
     /**
-     * Recent keywords, newest first, capped at 10 by addCacheWord. The same list object is given
-     * to cacheTagLayout, so changes made here appear after reloadData.
+     * Key looked up in the online config for the largest number of history keywords to keep.
+     */
+    private static final String HISTORY_LIMIT_KEY = "search_history_limit";
+    /**
+     * History cap used when the online config value is missing, not a number or below 1.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+    /**
+     * Recent keywords, newest first, capped by addCacheWord at the limit from getHistoryLimit.
+     * The same list object is given to cacheTagLayout, so changes made here appear after
+     * reloadData.
      */
     private List<String> cacheWords;
     private List<String> hotWords;
@@ -285,9 +295,26 @@
     }
 
     /**
-     * Removes entries equal to word, inserts word at the front, trims the list to 10, then saves
-     * and redraws. For example, [a,b,c] with "b" becomes [a,c] and then [b,a,c]; a list that
-     * reaches 11 entries after the insert loses its last entry.
+     * Reads the history cap from the online config, falling back to DEFAULT_HISTORY_LIMIT when the
+     * value is missing, not a number or below 1.
+     */
+    private int getHistoryLimit() {
+        String value = OnlineConfigAgent.getInstance().getConfigParams(this, HISTORY_LIMIT_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+    }
+
+    /**
+     * Removes entries equal to word, inserts word at the front, trims the list to the history
+     * limit, then saves and redraws. For example, [a,b,c] with "b" becomes [a,c] and then [b,a,c];
+     * with the default limit, a list that reaches 11 entries after the insert loses its last entry.
      */
     private void addCacheWord(String word) {
         // Preferences may yield no list. In that case a new one is created and given to the tag
@@ -303,8 +330,10 @@
             }
         }
         cacheWords.add(0, word);
-        // Dropping a single entry is enough because each call adds exactly one word.
-        if (cacheWords.size() > 10) {
+        // Trimming runs until the list fits, because a limit lowered in the online config can be
+        // smaller than a history that was stored earlier.
+        int limit = getHistoryLimit();
+        while (cacheWords.size() > limit) {
             cacheWords.remove(cacheWords.size() - 1);
         }
         // Saved on every change so the next onStart reloads the same history.
